Pressing the primary or secondary power key does nothing when the current origin has no matching power, so players can't tell a missing power from a broken keybind. They should get a short action-bar notice saying their origin has no such power.

Both key handlers loop over the client origin's powers and return at the first match. `handleActivePower` opens `MaceMetaScreen` for a `MaceMetaPower` or sends a `UsePowerPayload` for one of the listed active powers. `handleSecondaryPower` sends a payload for the first climbing, lava-walk or frost-walker power. If the loop finishes without a match, the method just ends. Take an origin whose only power is `ClimbingPower`. Pressing G today does nothing at all. Pressing H sends `UsePowerPayload("ClimbingPower")`. From the player's side, the dead G key looks exactly like a bug.

I want feedback at exactly that point: after the loop, once every power has been checked and none matched. The early `return` statements in the loop mean this code only runs when nothing acted. So a match, including the local `MaceMetaScreen` case, never shows the notice. I'll show it on the action bar with `client.player.displayClientMessage(..., true)`. That is less intrusive than a chat line and suits a key press. Each method already returns early when `client.player` is null, so the player is safe to use there.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace, `message.originsquilt.no_active_power` and `message.originsquilt.no_secondary_power`. This lets a language file override the wording, and an English fallback still shows if the key is missing. A plain literal would block translation. A bare translatable would show the raw key until lang entries exist. This needs a new import of `net.minecraft.network.chat.Component`.

The early return on a null origin stays silent. That state is expected before an origin is chosen, and the selection screen covers it. Several clicks drained in one tick just set the same overlay message again, which is harmless. With the climbing-only origin, G now shows "Your origin has no active power" and sends nothing, and H behaves as before. With an origin that has no climbing, lava-walk or frost-walker power, H shows "Your origin has no secondary power". A test should check that a matching power sends its payload without the message, and that a non-matching origin sends nothing and shows the message once per click.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
 import origins.goose.BuffPower;
@@ -133,6 +134,9 @@
                 return;
             }
         }
+        // No active power matched, so tell the player instead of silently ignoring the key.
+        client.player.displayClientMessage(Component.translatableWithFallback(
+                "message.originsquilt.no_active_power", "Your origin has no active power"), true);
     }
 
     private static void handleSecondaryPower(Minecraft client) {
@@ -148,6 +152,9 @@
                 return;
             }
         }
+        // No secondary power matched, so tell the player instead of silently ignoring the key.
+        client.player.displayClientMessage(Component.translatableWithFallback(
+                "message.originsquilt.no_secondary_power", "Your origin has no secondary power"), true);
     }
 
     public static void markNeedsOriginScreen() {
